The trip info section of the trip card tells accessibility services something different from what touch does. With a content description and a click handler but no action label, a tap works but no click action is announced. With a content description and a label but no handler, an action is announced that does nothing. With neither a handler nor a content description, an enabled trip is announced as disabled. Assistive technology should report exactly what the section does: disabled only for a disabled trip, clickable only when a click does something. Without a handler, the section should not handle taps at all.

The section decides its touch behaviour with one flag: tripInfoIsClickable is true when tripInfoOnClick is not null and the trip is not disabled. The semantics do not use that flag. They come from a separate when expression with its own conditions, and those conditions disagree with the flag in three combinations of parameters. A sighted user and a screen reader user can therefore get different information about the same card.

The first disagreement is in the branch for a content description. clearAndSetSemantics discards what the clickable modifier after it contributes, so the branch has to declare the click action again. It does so inside tripInfoActionLabel?.let, which makes an optional label a precondition for the action. The existing comment states the consequence openly: without a label, accessibility services get no click action even if tripInfoOnClick is set.

The second disagreement is in the same let block, in the opposite direction. It checks the label but never the handler, and the action body calls tripInfoOnClick?.invoke() and then returns true. When a label is given and the handler is null, the node offers an action that does nothing and still reports success. The condition belongs on the handler, because the label is only a description of the action.

The third disagreement comes from the modifier chain. clickable is applied in every case, with enabled set to tripInfoIsClickable. In Compose, a clickable with enabled set to false adds the disabled property to the semantics of its node. When there is no handler and no content description, the else branch adds only an empty merging semantics block, so that property survives. A purely informative card for a trip that is perfectly valid is then announced as disabled.

Take a concrete input: tripInfoContentDescription is "Trip to Lyon", tripInfoActionLabel is null, tripInfoOnClick is set and isDisabled is false. Under the present lines tripInfoIsClickable is true, so a tap runs the handler, while the semantics hold only the description. Under the new lines the same input yields the description plus a click action with a null label, and performing that action runs the handler. Compose accepts a null label for onClick, and the branch without a content description already passes tripInfoActionLabel through as it is.

Now take an input with every optional parameter null and isDisabled false. At present the else branch contributes nothing, and clickable with enabled = false marks the node as disabled. Afterwards there is no clickable in the chain and neither condition for state or action holds, so the node only merges its children and is read as ordinary text. If isDisabled is true with the same null parameters, the node is still marked as disabled, because that property then comes from the trip's own state.

I want the rule for state and action to exist once. The content description should decide only whether the children's semantics are replaced or merged, and both cases should then share the same decision: disabled first, then a click action if there is a handler, otherwise nothing. A small extension on SemanticsPropertyReceiver fits, because both clearAndSetSemantics and semantics give their lambda that receiver. It needs one more import from a package the file already uses.

A smaller fix would be to replace the let with a handler check and leave the rest. That settles the first two cases but not the third, and it keeps two copies of the rule that can drift apart again. Nor can the third case be solved from the semantics block in front of clickable: disabled is a property that can be set but not unset, and clearing the semantics there would also remove the text of the children. The remaining way is not to apply clickable when there is nothing to click.

I deliberately keep clickable for a disabled trip that has a handler. There the disabled property is correct, and the modifier stays in the chain with enabled false, just as it is now. Only a null handler removes it. The condition for dropping the modifier is therefore the handler alone and not tripInfoIsClickable, which would also remove it for disabled trips and change how they treat touch.

Dropping the modifier has one side effect that callers can notice. A disabled clickable can still take part in pointer input, so it probably absorbs taps that would otherwise reach a clickable parent. Without a handler, the section leaves such taps alone, and a caller that makes the whole card clickable through modifier should then receive them. I consider that right for a section that has been given no click behaviour, and the parameter documentation should say that the section is not clickable in this case.

The interaction source and the indication only matter while clickable is present. When the handler is null they go unused, which loses nothing, since a disabled clickable has no presses to report or to draw. I leave the remember call for the fallback source where it is, so it does not depend on the handler, and a handler that arrives in a later composition finds the source ready. The comment there and the two parameter descriptions should mention that the values are unused without a handler.

The onClick argument becomes simpler as well. Today it is a remembered wrapper that calls tripInfoOnClick?.invoke(), which is needed only because the handler may be null at that point. Once clickable is applied only for a non-null handler, I can pass the handler itself. The wrapper is already keyed on tripInfoOnClick, so it is recreated whenever the handler changes, and passing the handler directly is no less stable.

No public signature changes: Content keeps its parameters and their defaults. A few combinations stay as they are. With a description, a label and a handler, the node still has the description and the labelled action. With no description but a handler, it still merges its children and exposes the action with whatever label was given. A disabled trip with a description still gets the description and the disabled property and no action, because the disabled check comes first.

Compose UI tests should pin down the semantics for each combination. A description with a handler and no label must have a click action, and performing it must call the handler once. A description with a label and no handler must have no click action. No handler on an enabled trip must not be marked disabled, with or without a description. A disabled trip must be marked disabled in all of these combinations, and a tap on it must not call the handler. One more test could place Content inside a clickable parent and check that a tap on a section without a handler reaches the parent.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -34,6 +35,10 @@
 /**
  * Renders the content of a trip card UI composable.
  *
+ * The Trip info section is presented to accessibility services the way it behaves on touch: it is
+ * disabled when the trip is disabled, it has a click action when the trip is enabled and
+ * [tripInfoOnClick] is set, and otherwise it is plain content.
+ *
  * @param tripUiModel                   Trip Info UI model data.
  * @param manageMyBookingCTA            CTA for the 'Manage my booking' action.
  * @param ticketCTA                     CTA for the 'Open ticket' action.
@@ -43,16 +48,21 @@
  * @param seatingInfo                   Optional parameter for Trip card seating info data.
  * @param statusTag                     Optional parameter for status tag.
  * @param statusTagMoodMapper           A mapper to convert a [StatusTagUiModel.StatusTagMood] to a [DepotTagMood].
- * @param tripInfoContentDescription    Content description for the Trip info section.
- * @param tripInfoActionLabel           The accessibility label of the custom action.
- * @param tripInfoOnClick               Action to follow when the Trip info section is clicked.
+ * @param tripInfoContentDescription    Content description for the Trip info section. When set, it replaces
+ *                                      the semantics of the section's children.
+ * @param tripInfoActionLabel           The accessibility label of the click action. It is optional, and it is
+ *                                      ignored when [tripInfoOnClick] is null or the trip is disabled.
+ * @param tripInfoOnClick               Action to follow when the Trip info section is clicked. When null, the
+ *                                      section is not clickable, and it is announced as disabled only if the
+ *                                      trip itself is disabled.
  * @param manageBookingOnClick          Action to follow when the "Manage my booking" CTA is clicked.
  * @param ticketOnClick                 Action to follow when the "Open ticket" CTA is clicked.
  * @param travelAssistantClick          Action to follow when the "Get an alternative route" CTA is clicked.
  * @param tripInfoInteractionSource     The [MutableInteractionSource] representing the stream of [Interaction]s
- *                                      for Trip Info section
+ *                                      for Trip Info section. Not used when [tripInfoOnClick] is null.
  * @param tripInfoIndication            Indication to be shown when Trip Info section is clicked. By default,
- *                                  the indication used is from LocalIndication.
+ *                                  the indication used is from LocalIndication. Not used when
+ *                                  [tripInfoOnClick] is null.
  * @param warnings                       Optional parameter a warnings ui component.
  */
 @Composable
@@ -136,6 +146,73 @@
     }
 }
 
+/**
+ * Describes the Trip info section to accessibility services.
+ *
+ * A content description replaces the children's semantics; otherwise they are merged. The disabled
+ * state and the click action follow the same rule in both cases, see [tripInfoStateAndAction].
+ */
+private fun Modifier.tripInfoSemantics(
+    isDisabled: Boolean,
+    tripInfoContentDescription: String?,
+    tripInfoActionLabel: String?,
+    tripInfoOnClick: (() -> Unit)?,
+): Modifier = if (tripInfoContentDescription != null) {
+    // clearAndSetSemantics also drops what the clickable modifier after it reports, so the state
+    // and the click action have to be declared again here.
+    clearAndSetSemantics {
+        contentDescription = tripInfoContentDescription
+        tripInfoStateAndAction(isDisabled, tripInfoActionLabel, tripInfoOnClick)
+    }
+} else {
+    semantics(mergeDescendants = true) {
+        tripInfoStateAndAction(isDisabled, tripInfoActionLabel, tripInfoOnClick)
+    }
+}
+
+/**
+ * Declares the disabled state or the click action of the Trip info section, or neither of them when
+ * the trip is enabled and there is nothing to click.
+ */
+private fun SemanticsPropertyReceiver.tripInfoStateAndAction(
+    isDisabled: Boolean,
+    tripInfoActionLabel: String?,
+    tripInfoOnClick: (() -> Unit)?,
+) {
+    when {
+        // This is checked before tripInfoOnClick so that a disabled card with a handler is
+        // announced as disabled rather than clickable.
+        isDisabled -> disabled()
+        // The label only describes the action, so a missing label does not remove the action.
+        tripInfoOnClick != null -> onClick(label = tripInfoActionLabel) {
+            tripInfoOnClick()
+            true
+        }
+    }
+}
+
+/**
+ * Makes the Trip info section clickable when there is a click handler.
+ *
+ * A clickable that is not enabled marks its node as disabled. Without a handler the modifier is
+ * therefore left out, so that an enabled trip is not announced as disabled.
+ */
+private fun Modifier.tripInfoClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClick = onClick,
+    )
+} else {
+    this
+}
+
 @Composable
 private fun TripInfoSection(
     tripUiModel: TripInfoUiModel<*>?,
@@ -149,43 +226,25 @@
 ) {
     // Without a caller-supplied source, one is remembered here so clickable keeps the same source
     // across recompositions. Passing one in lets the caller observe presses on this section.
+    // The source goes unused while tripInfoOnClick is null, as the section is not clickable then.
     val tripInfoInteractionSource = tripInfoInteractionSource ?: remember { MutableInteractionSource() }
     val isDisabled = tripUiModel?.isDisabled ?: false
     // This one flag drives both the clickable enabled state and the TripInfoComponent styling, so
     // the visual and the touch behaviour cannot disagree.
     val tripInfoIsClickable = tripInfoOnClick != null && !isDisabled
-    // A content description replaces the children's semantics; otherwise they are merged.
-    val tripInfoSemantics = when {
-        // clearAndSetSemantics also drops the click action from the clickable modifier after it.
-        // When no action label is given, accessibility services then get no click action here,
-        // even if tripInfoOnClick is set.
-        tripInfoContentDescription != null -> Modifier.clearAndSetSemantics {
-            contentDescription = tripInfoContentDescription
-            // Disabled wins over the click action, matching tripInfoIsClickable.
-            if (isDisabled) {
-                disabled()
-            } else {
-                tripInfoActionLabel?.let { label ->
-                    onClick(label = label) { tripInfoOnClick?.invoke(); true }
-                }
-            }
-        }
-        // This is checked before tripInfoOnClick so that a disabled card with a handler is
-        // announced as disabled rather than clickable.
-        isDisabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
-        tripInfoOnClick != null -> Modifier.semantics(mergeDescendants = true) {
-            onClick(label = tripInfoActionLabel) { tripInfoOnClick(); true }
-        }
-        else -> Modifier.semantics(mergeDescendants = true) {}
-    }
     val tripInfoModifier = Modifier
         .fillMaxWidth()
-        .then(tripInfoSemantics)
-        .clickable(
+        .tripInfoSemantics(
+            isDisabled = isDisabled,
+            tripInfoContentDescription = tripInfoContentDescription,
+            tripInfoActionLabel = tripInfoActionLabel,
+            tripInfoOnClick = tripInfoOnClick,
+        )
+        .tripInfoClickable(
             interactionSource = tripInfoInteractionSource,
             indication = tripInfoIndication,
             enabled = tripInfoIsClickable,
-            onClick = remember(tripInfoOnClick) { { tripInfoOnClick?.invoke() } },
+            onClick = tripInfoOnClick,
         )
     Column(
         modifier = tripInfoModifier, verticalArrangement = Arrangement.Top,
